On the coupon screen, the coupon section goes stale after the first load. After an add or use result, only the two text counters change. The coupon graphic still shows the counts it was first drawn with. A second render stacks a second coupon graphic under the first. The use button stays active when fewer than one full set remains, so the count can be driven below zero. The coupon section should always match the current qty and useCount: one graphic, current counters, and use offered only when a full set is available.

Today the screen draws the coupon section in two separate places. showCouponDetail fills the shop texts and appends a view from cTTPView.createCouponView(useCount, qty) to couponLayout. It also sets the coupon name and writes the "qty / useCount" total. applyCouponResult adjusts coupon.qty after a server answer, resets quantity to 1 and rewrites qtyText and qtyTotalText. Neither method ever touches the view that createCouponView produced. The only counts that graphic knows are the ones passed when it was built.

That is the root of the inconsistency. createCouponView takes both useCount and qty, so the graphic almost certainly depends on how many coupons the user holds. Take qty 5, useCount 3 and a result other than "1". applyCouponResult computes 5 - 3 = 2 and the total reads "2 / 3". The graphic is still the one built for 5 and 3. An add with quantity 2 and result "1" gives 7 and "7 / 3", with the same stale graphic. The two halves of the section disagree after every action.

The existing comment in showCouponDetail already admits the second problem: addView appends, so a second call adds a second coupon view. Whatever triggers a re-render, probably a reload through message 10, leaves two graphics in the layout. The code keeps no reference to the view it added, so nothing can remove it later.

The third gap is on the use side. The comment on applyCouponResult says a non-"1" result subtracts useCount with no lower bound. The use button is a local variable in StartTTPActivity and is never disabled. Nothing on screen tells the user that 2 coupons are not enough for a set of 3. If the use path goes through and is answered, qty becomes 2 - 3 = -1 and the total shows "-1 / 3".

I want a single place that builds the coupon section from the current coupon, called from both the load path and the result path. The most obvious quick fix would be couponLayout.removeAllViews() before addView. It is wrong here because couponLayout is a LinearLayout from the layout file. It may well hold other children, a title or a divider, which would be wiped out. Instead I keep the added view in a new couponView field. A new static replaceCouponView builds the new view first. Only then does it look up the old one with indexOfChild, remove it with removeViewAt and insert the new one at the same index. On the first call there is no previous view, so it falls back to a plain addView, exactly as today. Building before removing matters. If createCouponView throws, the old graphic stays in place instead of leaving a hole.

For the counters and the button I add updateCouponCounts. It writes qtyText from quantity, writes the total and sets the use button's enabled state. The total string moves into formatCouponTotal, so the "%d / %d" pattern exists once instead of being duplicated in both methods. The format itself does not change. The enable rule lives in canUseCouponSet and is qty >= useCount: a set can be used only while at least one full set is held. For the first example, after the use result qty is 2 and useCount 3, so the button goes disabled. After the add to 7 it is enabled again.

To reach the button from the static helpers, the local usebutton becomes a field, useButton. Its listener is attached exactly as before. In StartTTPActivity it also starts disabled. The contents layout is hidden until showCouponDetail anyway, and at that point coupon is still null, so there is nothing to judge by. showCouponDetail turns it on or off from the loaded counts.

The two callers treat failures differently, so the error handling differs too. showCouponDetail already wraps everything in a try block and sends message 91 on any exception. replaceCouponView is called inside that block, so a drawing failure during load still goes to 91 as before. applyCouponResult had no try block and, until now, no drawing call. A graphic failure there should not escalate to the load-error path, which probably closes the screen. The counters are already correct when it happens. So in applyCouponResult I call updateCouponCounts first, then replaceCouponView inside its own try that only prints the stack trace and keeps the previous graphic.

Order of effects in applyCouponResult stays close to today. qty is changed, quantity goes back to 1, qtyText is set to String.valueOf(1), which is the same "1" as before, then the total is written. Only after that come the button state and the graphic. In showCouponDetail, qtyText is now also written from quantity. That is normally 1 at that point, and the contents are still invisible before then, so the visible text matches what the layout showed.

Edge cases. With useCount 0, canUseCouponSet is true whenever qty is not negative, which matches today's behaviour of always allowing use. A qty already below useCount from the server, say qty 1 and useCount 3, now loads with the button disabled instead of offering an action that would push the count negative. applyCouponResult keeps its arithmetic. If the server still reports a use below a full set, qty can go negative as before, but the button then stays off. Comments that stated the old behaviour get corrected: the "addView appends" remark and the class comment, which now says the section is rebuilt after each load and result.

Threading is unchanged. Both methods are static helpers that take the activity. They are probably invoked on the main thread through the handler, the same as today, because they already touch views. The new couponView field is only read and written from those two paths.

A test should pin down several things. First, two consecutive showCouponDetail calls leave exactly one coupon view in couponLayout, at the position of the first. Second, applyCouponResult with "1", qty 5, quantity 2 and useCount 3 gives "7 / 3", qtyText "1", an enabled use button and a coupon view built from (3, 7). Third, the same start with result "2" gives "2 / 3" and a disabled button. Last, a createCouponView that throws during applyCouponResult leaves the counters updated and the previous view still attached.

CouponDetailThread and CouponImageThread only hold or receive the activity. Nothing they rely on is renamed or removed: the existing fields, applyCouponResult and showCouponDetail keep their signatures. The only member that disappears is a local variable, so no other file can depend on it.

@@ -19,6 +19,8 @@
 /**
  * Shows one coupon by CouponSeq. quantity is the amount chosen for the next add and goes back to 1
  * after each result.
+ * The coupon section (the coupon view, the quantity and total counters and the use button) is
+ * rebuilt from coupon after every load and every result, so it always shows the current counts.
  */
 public class TTPActCoupon extends TTPActBase {
 
@@ -40,9 +42,13 @@
 	TextView addrText;
 
 	ViewGroup couponLayout;
+	// The view last built by createCouponView and added to couponLayout, or null before the
+	// first render. It is replaced in place whenever the counts change.
+	View couponView;
 	TextView couponNameText;
 	TextView qtyText;
 	TextView qtyTotalText;
+	Button useButton;
 
 	Handler handler = new CouponHandler(this);
 
@@ -73,12 +79,14 @@
 			ImageView plusButton = (ImageView)findViewById(cTTPView.getResId("ttp_iv_qty_plus"));
 			ImageView minusButton = (ImageView)findViewById(cTTPView.getResId("ttp_iv_qty_minus"));
 			Button buybutton = (Button)findViewById(cTTPView.getResId("ttp_btn_coupon_add"));
-			Button usebutton = (Button)findViewById(cTTPView.getResId("ttp_btn_coupon_use"));
+			useButton = (Button)findViewById(cTTPView.getResId("ttp_btn_coupon_use"));
 
 			plusButton.setOnClickListener(new CouponPlusListener(this));
 			minusButton.setOnClickListener(new CouponMinusListener(this));
 			buybutton.setOnClickListener(new CouponAddListener(this));
-			usebutton.setOnClickListener(new CouponUseListener(this));
+			useButton.setOnClickListener(new CouponUseListener(this));
+			// Nothing can be used before the coupon is loaded; showCouponDetail decides from the counts.
+			useButton.setEnabled(false);
 			
 			// Without a jumin, request 1 must succeed before loading. Message 10 is posted with a
 			// 50 ms delay rather than handled inline.
@@ -102,10 +110,47 @@
 		finish();
 	}
 
+	// Text for the total counter. Example: qty 7 and useCount 3 gives "7 / 3".
+	static String formatCouponTotal(Coupon coupon) {
+		return String.format("%d / %d", Integer.valueOf(coupon.qty), Integer.valueOf(coupon.useCount));
+	}
+
+	// A coupon set can be used only while qty holds at least one full set of useCount.
+	static boolean canUseCouponSet(Coupon coupon) {
+		return coupon.qty >= coupon.useCount;
+	}
+
+	// Writes the quantity and total counters and enables the use button only for a full set.
+	static void updateCouponCounts(TTPActCoupon activity) {
+		activity.qtyText.setText(String.valueOf(activity.quantity));
+		activity.qtyTotalText.setText(formatCouponTotal(activity.coupon));
+		activity.useButton.setEnabled(canUseCouponSet(activity.coupon));
+	}
+
+	// Builds a coupon view from the current useCount and qty and puts it where the previous one
+	// was, so couponLayout never holds more than one coupon view. The new view is built before the
+	// old one is removed; if building throws, the previous view stays in place.
+	static void replaceCouponView(TTPActCoupon activity) {
+		View newView = activity.cTTPView.createCouponView(activity.coupon.useCount, activity.coupon.qty);
+		int index = -1;
+		if( activity.couponView != null ) {
+			index = activity.couponLayout.indexOfChild(activity.couponView);
+		}
+		if( index >= 0 ) {
+			activity.couponLayout.removeViewAt(index);
+			activity.couponLayout.addView(newView, index);
+		}
+		else {
+			activity.couponLayout.addView(newView);
+		}
+		activity.couponView = newView;
+	}
+
 	// Result code "1" adds the chosen quantity; anything else uses up one coupon set.
 	static void applyCouponResult(TTPActCoupon activity, String resultCode) {
 		// resultCode must be non-null. Example: qty 5 and quantity 2 with "1" gives 7. Any other
-		// code with useCount 3 gives 2, with no lower bound.
+		// code with useCount 3 gives 2, with no lower bound; the use button is then disabled
+		// while qty is below one full set.
 		if( resultCode.equals("1") ) {
 			activity.coupon.qty = activity.coupon.qty + activity.quantity;
 		}
@@ -113,8 +158,15 @@
 			activity.coupon.qty = activity.coupon.qty - activity.coupon.useCount;
 		}
 		activity.quantity = 1;
-		activity.qtyText.setText("1");
-		activity.qtyTotalText.setText(String.format("%d / %d", Integer.valueOf(activity.coupon.qty), Integer.valueOf(activity.coupon.useCount)));
+		updateCouponCounts(activity);
+		try {
+			replaceCouponView(activity);
+		}
+		catch (Exception e) {
+			// The counters above are already current; keep the previous coupon view rather than
+			// treating a drawing failure as a load failure.
+			e.printStackTrace();
+		}
 	}
 
 	static void showCouponDetail(TTPActCoupon activity) {
@@ -122,10 +174,10 @@
 			activity.nameText.setText(activity.coupon.cpName);
 			activity.telText.setText(activity.coupon.cpTel);
 			activity.addrText.setText(activity.coupon.cpAddr);
-			// addView appends, so a second call adds a second coupon view.
-			activity.couponLayout.addView(activity.cTTPView.createCouponView(activity.coupon.useCount, activity.coupon.qty));
+			// A second call replaces the coupon view from the first instead of adding another.
+			replaceCouponView(activity);
 			activity.couponNameText.setText(activity.coupon.couponName);
-			activity.qtyTotalText.setText(String.format("%d / %d", Integer.valueOf(activity.coupon.qty), Integer.valueOf(activity.coupon.useCount)));
+			updateCouponCounts(activity);
 			activity.loadingLayout.setVisibility(View.INVISIBLE);
 			activity.contentsLayout.setVisibility(View.VISIBLE);
 		}
